The request-type dispatch in the ASM request class is written out twice. Parsing args from JSON and validating args each compare requestType against "Register", "Authenticate" and "Deregister" in their own if/else chain, and each has its own "Unsupported RequestType" fallback. Which args class belongs to which request type is therefore stated in two places that must be kept in step by hand. Adding a request type, or fixing a pairing, in only one of them would let parsing and validation silently disagree. That pairing should be defined once, and JSON parsing and validation should behave exactly as they do today.

Today `fromJson` finds the nested "args" object and then runs an if/else chain on `requestType`. "Register" calls `RegisterIn.fromJson`, "Authenticate" calls `AuthenticateIn.fromJson`, "Deregister" calls `DeregisterIn.fromJson`, and anything else throws `IllegalStateException("Unsupported RequestType")`. `validate` has a second chain on the same three strings that casts `args` to the matching class and calls `validate()` on it, again ending in an `IllegalStateException("Unsupported RequestType")` branch. The mapping from request type to args class is the knowledge both chains share, and it is written down twice.

I want that mapping to live in one private static method that takes a request type and returns the expected args class. It returns `RegisterIn.class`, `AuthenticateIn.class` or `DeregisterIn.class`, and throws the same `IllegalStateException("Unsupported RequestType")` for anything else. `validate` then becomes a lookup and a single `argsType.cast(args).validate()`. `fromJson` becomes a lookup and a call to a small parse helper that calls the right static `fromJson` for the returned class.

I keep the typed static `fromJson` calls in the parse helper rather than invoking them through reflection on the class. Reflection would lose compile-time checking. It would also wrap the nested `IllegalArgumentException` in an `InvocationTargetException`, and today that exception passes through `fromJson` unchanged. The parse helper still branches on the class, but the request-type strings appear only once. A mismatch between parsing and validation can now only come from the helper itself, not from two unrelated chains. I also leave `Request` alone. It probably backs `Request.contains` elsewhere, and turning it into the carrier of the args class would reach outside this class.

In `validate` I use `Class.cast` inside the existing try rather than an `isInstance` check. `Class.cast` throws `ClassCastException` on a mismatch, just like the old explicit casts. The existing catch still turns it into `IllegalStateException("ClassCastException is occurred for casting of args")`. The catch also still covers a `ClassCastException` that escapes from a nested `validate()`, as it did before. An `isInstance` check would have quietly dropped that conversion. `cast` on a `Class<? extends Message>` returns a `Message` subtype, so calling `validate()` on the result needs no extra cast. `args` is already known to be non-null at that point, because of the enclosing null check.

The lookup in `validate` sits just before the try. This is harmless, because it throws `IllegalStateException`, not `ClassCastException`, so it would not have been caught anyway. As before, it can only fire if `Request.contains` accepts a type outside the three, and the comment on the new method says so. In `fromJson` the lookup runs inside the existing try. An unknown type therefore still lands in the `IllegalStateException` handler and is wrapped in a new `IllegalStateException`, exactly as the old else branch was. The null check on `requestType` before the lookup stays where it is.

Take the request the transport test builds: "Register", with a `RegisterIn` whose user name is "alice". Before, `fromJson` took the first branch and produced a `RegisterIn`. After, the lookup yields `RegisterIn.class`, and the parse helper calls `RegisterIn.fromJson`, so `getArgs()` is still a `RegisterIn` and `getUserName()` still returns "alice". `validate` casts to `RegisterIn` and validates it in both versions.

Now take a JSON document with requestType "GetInfo" and an args object. Before, the else branch threw `IllegalStateException("Unsupported RequestType")`, and the handler wrapped it. After, the lookup throws that same exception inside the same try, and the handler wraps it the same way. A builder that pairs "Register" with an `AuthenticateIn` used to fail the `(RegisterIn)` cast. Now it fails `RegisterIn.class.cast(...)`. Both end in the same `IllegalStateException` message.

Nothing public changes: no signature, exception type or message text. The comments that referred to the removed branches move with the logic. The "GetInfo" note stays beside the call in `fromJson`, and the "Request.contains" note moves onto the mapping method. A test should pin down three things. The round trip for each of the three request types yields args of the matching class. An unknown type with args still raises an `IllegalStateException` whose cause is one. A mismatched builder pairing still raises the `ClassCastException`-text `IllegalStateException`.

@@ -111,21 +111,11 @@
                 // ClassCastException, which is rethrown below as IllegalStateException.
                 String argsJson = rootElm.getAsJsonObject().getAsJsonObject("args").toString();
                 
-                Message args;
                 String requestType = request.getRequestType();
                 Preconditions.checkState(requestType != null, "requestType is NOT initialized");
-                if ("Register".equals(requestType)) {
-                    args = RegisterIn.fromJson(argsJson);
-                } else if ("Authenticate".equals(requestType)) {
-                    args = AuthenticateIn.fromJson(argsJson);
-                } else if ("Deregister".equals(requestType)) {
-                    args = DeregisterIn.fromJson(argsJson);
-                } else {
-                    // An unknown type, for example "GetInfo", ends up here. The handler below
-                    // catches it and wraps it in a new IllegalStateException.
-                    throw new IllegalStateException("Unsupported RequestType");
-                }
-                requestBuilder.setArgs(args);
+                // An unknown type, for example "GetInfo", makes argsTypeOf throw. The handler
+                // below catches it and wraps it in a new IllegalStateException.
+                requestBuilder.setArgs(parseArgs(argsTypeOf(requestType), argsJson));
             }
         } catch (ClassCastException e) {
             throw new IllegalStateException(e);
@@ -137,6 +127,18 @@
         // build() runs validate(), so an unsupported requestType without args is still rejected,
         // through the Request.contains check.
         return requestBuilder.build();
+    }
+
+    /**
+     * Parses the raw args JSON with the fromJson of the given args type.
+     */
+    private static Message parseArgs(Class<? extends Message> argsType, String argsJson) {
+        if (RegisterIn.class == argsType) {
+            return RegisterIn.fromJson(argsJson);
+        } else if (AuthenticateIn.class == argsType) {
+            return AuthenticateIn.fromJson(argsJson);
+        }
+        return DeregisterIn.fromJson(argsJson);
     }
 
     @Override
@@ -163,20 +165,9 @@
         if (null != args) {
             // Suppose a builder pairs "Register" with an AuthenticateIn. The cast fails, and the
             // ClassCastException becomes an IllegalStateException.
+            Class<? extends Message> argsType = argsTypeOf(requestType);
             try {
-                if ("Register".equals(requestType)) {
-                    RegisterIn registerArgs = (RegisterIn) args;
-                    registerArgs.validate();
-                } else if ("Authenticate".equals(requestType)) {
-                    AuthenticateIn authenticateArgs = (AuthenticateIn) args;
-                    authenticateArgs.validate();
-                } else if ("Deregister".equals(requestType)) {
-                    DeregisterIn deregisterArgs = (DeregisterIn) args;
-                    deregisterArgs.validate();
-                } else {
-                    // Reached only when Request.contains accepts a type other than these three.
-                    throw new IllegalStateException("Unsupported RequestType");
-                }
+                argsType.cast(args).validate();
             } catch (ClassCastException e) {
                 throw new IllegalStateException("ClassCastException is occurred for casting of args");
             }
@@ -193,6 +184,22 @@
         }
     }
     
+    /**
+     * Maps a request type to the class its args must have. Any type other than "Register",
+     * "Authenticate" or "Deregister" is rejected with IllegalStateException. In validate() this
+     * is reached only when Request.contains accepts a type other than these three.
+     */
+    private static Class<? extends Message> argsTypeOf(String requestType) {
+        if ("Register".equals(requestType)) {
+            return RegisterIn.class;
+        } else if ("Authenticate".equals(requestType)) {
+            return AuthenticateIn.class;
+        } else if ("Deregister".equals(requestType)) {
+            return DeregisterIn.class;
+        }
+        throw new IllegalStateException("Unsupported RequestType");
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("AsmRequest{");
